Weather warnings for a route are easy to miss. They appear once, in a small popup beside the weather icon that closes by itself after three seconds and names only the last warning. Opening the weather scene afterwards shows no trace of them, although that is where a runner goes to judge the conditions. While the scene is open, the warnings should be listed below the warning bar, latest first, kept short when there are many, and tapping one should open the full warning screen. The list must be foldable, because it covers part of the grid. The popup stays as it is.

The warnings arrive through the callback in getWeatherWarning. It parses the body into a local list, returns early when that list is null or empty, copies the rest into another local ArrayList and hands it to showWarningPop. Nothing is stored on the scene, so once the callback ends the only holder of the warnings is the popup itself.

The popup is short-lived by design. Its dismissRunnable is scheduled with a delay of 3000, and tapping it within that time is the only route from here to WeatherWarningActivity. It also sets its text from the entry at size() - 1, so with several warnings the others are never named. A runner who looks away for three seconds loses both the title and the way to the details.

The scene does not make up for this. openImpl puts a translucent mask and a WeatherWarningBar on the map and returns true. The bar is constructed from a context alone and gets no warnings from here, so in spite of its name it cannot be showing the ones that came back. The root cause is therefore simple: the data is dropped, and no view in the open scene is meant to display it.

Take two warnings, titled "大风蓝色预警" and "暴雨黄色预警" in that order. Today the popup reads "暴雨黄色预警" for three seconds, the wind warning is never named, and opening the scene a minute later shows the mask and the bar only. With the new code the same response also fills a panel whose header reads "天气预警 2条 ▲", followed by "暴雨黄色预警" and then "大风蓝色预警", and it is there on every open.

I considered lengthening the delay or showing the popup again on each open. Both are small, but a popup window anchored to the weather icon is a poor place for a list, and it still vanishes. A view that belongs to the scene has the right lifetime: it comes with the mask and the bar and leaves with them. The popup keeps its role as the first notice, with its timing and its text untouched.

Placement needs some care. The bar sits at a 70 dp top and 15 dp left margin with wrapped size, and I do not know its height from here. Guessing a second top margin for the panel would risk overlap. So I put the bar and the panel into one vertical LinearLayout, infoColumn, and give that column the margins the bar has now. The panel then follows the bar at a gap of 8 dp, whatever height the bar takes. This relies on the bar measuring itself to its content, which it probably does given the wrapped params it already gets; it is worth a look on a device.

The order of events matters. The warnings may arrive before the scene is opened, while it is open, or after it has been closed again. Rather than asking which state the scene is in, refreshWarningPanel rebuilds the rows from the stored list whenever it is called, and returns when the panel has not been built yet. openImpl calls it on every open and the callback calls it on every successful response, so each sequence ends with the right rows.

The stored list is never null. It starts empty, and each successful response replaces it with a fresh ArrayList, empty if the body yields nothing. An empty response therefore clears old titles instead of leaving them on the map. I assign a new list rather than clearing the old one because a popup still on screen holds a reference to the list it was given and passes it on when tapped. The popup is still shown only when there is something in the list, so an empty response stays silent for a user who has no panel open.

A long list must not bury the map. I cap the titles at three and sum up the remainder in one closing row. With five warnings the header reads "天气预警 5条 ▲", the rows are the fifth, fourth and third titles, and the last row reads "还有2条，点击查看". With exactly three there is no closing row, since count is not greater than rows. Going from the end backwards keeps the first row equal to the title the popup shows, so the two never seem to disagree.

Even three rows cover blocks that the user may want to tap. That is why the header folds the panel: a tap flips isWarningPanelFolded and rebuilds, leaving just the header with "▼". The choice is kept on the scene, so someone who folds the panel and reopens the scene is not made to fold it again. Each row is also held to one line and half the screen width, with longer titles ending in an ellipsis, which leaves the right side of the map free.

Touch handling is the other half of that. The panel itself is clickable, so a tap on its padding ends there instead of reaching a weather block underneath and opening something the user did not aim at. The surrounding column is not clickable, so empty space beside the bar or the panel behaves as the bare map does. When there are no warnings the panel is GONE, and then it takes neither space nor touches.

Both the popup and the rows lead to the same screen with the same extra, so the intent moves into openWarningScreen and both call it. The extra key "weatherwarning" and the ArrayList type stay as they are, because the receiving activity reads them. The popup's listener still cancels its pending dismissal and closes before the screen starts.

On closing, the column leaves the map as one view where the bar did before. The column is built once and reused, like the mask, so a second open cannot stack two of them. RouteMapHolder constructs the scene, asks isWeatherFitRun, forwards map clicks and opens the scene by class; none of those signatures change, and warnings do not enter into whether the weather suits a run.

Tests should pin the contents of the panel for zero, one, three and five warnings: hidden, one title, three titles without a closing row, and three titles plus a remainder of 2. They should also cover a response that arrives while the scene is open, one that arrives before the first open, an empty response after a filled one, and a fold that survives closing and reopening. Last, a tap on any row should start the warning screen with the complete list, not just the titles on display.

@@ -6,7 +6,8 @@
  * dims the map with a mask, adds the warning bar and may show a one-time hint. Closing removes
  * everything tagged with the shared kind and restores the recorded camera edge. Once blocks load,
  * a second request fetches warnings for the route's first point and shows them in a short-lived
- * popup beside the weather icon.
+ * popup beside the weather icon. The same warnings are kept and listed in a foldable panel below
+ * the warning bar for as long as the scene is open.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.detail.map.scene;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -62,6 +64,12 @@
 
 public class RouteWeatherScene extends RouteMapScene.AbstractRouteMapScene {
     /**
+     * Number of warning titles listed in the panel; any further warnings are summed up in a
+     * single closing row.
+     */
+    private static final int MAX_WARNING_ROWS = 3;
+
+    /**
      * Tag set on every overlay and line this scene draws, so that closeImpl can remove all of them
      * by kind without keeping references to them.
      */
@@ -70,7 +78,20 @@
     private boolean isShowWeather;
     private View mask;
     private View popupView;
-    private WeatherWarningBar weatherWarningBar;
+    /**
+     * Holds the warning bar and, below it, the warning panel. Both share one view so that the
+     * panel follows the bar whatever height the bar takes.
+     */
+    private LinearLayout infoColumn;
+    private LinearLayout warningPanel;
+    /**
+     * The user's last choice for the panel; it survives closing and reopening the scene.
+     */
+    private boolean isWarningPanelFolded;
+    /**
+     * Never null. Empty until a response brings warnings, and again when a later one brings none.
+     */
+    private ArrayList<WeatherWarning> weatherWarnings = new ArrayList<>();
     /**
      * Null means "not loaded yet or nothing returned"; getWeatherBlocks turns an empty response
      * into null, so openImpl fetches again on the next open.
@@ -148,7 +169,7 @@
                 moveCameraToEdge(100);
             }
 
-            // Mask and warning bar are built once and reused; they are added on each open and
+            // Mask and info column are built once and reused; they are added on each open and
             // removed in closeImpl, so a second open does not add them twice.
             if (mask == null) {
                 mask = new View(mapLayout.getContext());
@@ -156,13 +177,15 @@
             }
             // Both -1 values are MATCH_PARENT, so the translucent white mask covers the whole map.
             mapLayout.addView(mask, -1, -1);
-            if (weatherWarningBar == null) {
-                weatherWarningBar = new WeatherWarningBar(mapLayout.getContext());
-            }
+            if (infoColumn == null) {
+                infoColumn = createInfoColumn();
+            }
+            // The warnings may have arrived while the scene was closed.
+            refreshWarningPanel();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
             layoutParams.topMargin = DimensionUtils.getPixelFromDp(70);
             layoutParams.leftMargin = DimensionUtils.getPixelFromDp(15);
-            mapLayout.addView(weatherWarningBar, layoutParams);
+            mapLayout.addView(infoColumn, layoutParams);
             return true;
         }
     }
@@ -171,7 +194,7 @@
     protected boolean closeImpl() {
         // Order matters only for the camera: overlays and lines go first, then rollBackEdge
         // restores the edge saved in openImpl, and the camera moves only if a saved edge existed.
-        mapLayout.removeView(weatherWarningBar);
+        mapLayout.removeView(infoColumn);
         mapLayout.removeView(mask);
         mapLayout.getMapCanvas().removeGroundOverlay(kind, null);
         mapLayout.getMapCanvas().removeLine(kind, null);
@@ -242,6 +265,93 @@
         layoutParams.topMargin = DimensionUtils.getPixelFromDp(50);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         mapLayout.addView(tv, layoutParams);
+    }
+
+    private LinearLayout createInfoColumn() {
+        LinearLayout column = new LinearLayout(mapLayout.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(new WeatherWarningBar(mapLayout.getContext()),
+                new LinearLayout.LayoutParams(-2, -2));
+
+        warningPanel = new LinearLayout(mapLayout.getContext());
+        warningPanel.setOrientation(LinearLayout.VERTICAL);
+        warningPanel.setBackgroundDrawable(ShapeUtils.getShape(new ShapeUtils.ShapeParams()
+                .setBgColor(0xCCFFFFFF)
+                .setCorner(DimensionUtils.getPixelFromDp(5))
+                .setStrokeWidth(0)
+        ));
+        int padding = DimensionUtils.getPixelFromDp(5);
+        warningPanel.setPadding(padding, padding, padding, padding);
+        // A tap on the padding must not fall through to the weather block under the panel.
+        warningPanel.setClickable(true);
+        LinearLayout.LayoutParams panelParams = new LinearLayout.LayoutParams(-2, -2);
+        panelParams.topMargin = DimensionUtils.getPixelFromDp(8);
+        column.addView(warningPanel, panelParams);
+        return column;
+    }
+
+    /**
+     * Rebuilds the panel from weatherWarnings and the folded flag. Does nothing before the first
+     * open, because openImpl calls it again once the panel exists.
+     */
+    private void refreshWarningPanel() {
+        if (warningPanel == null) {
+            return;
+        }
+        warningPanel.removeAllViews();
+        if (weatherWarnings.isEmpty()) {
+            warningPanel.setVisibility(View.GONE);
+            return;
+        }
+        warningPanel.setVisibility(View.VISIBLE);
+
+        int count = weatherWarnings.size();
+        // The header stays when the panel is folded, so the panel can be unfolded again.
+        TextView header = addPanelRow("天气预警 " + count + "条 " + (isWarningPanelFolded ? "▼" : "▲"));
+        header.getPaint().setFakeBoldText(true);
+        header.setOnClickListener(v -> {
+            isWarningPanelFolded = !isWarningPanelFolded;
+            refreshWarningPanel();
+        });
+        if (isWarningPanelFolded) {
+            return;
+        }
+
+        // Listed from the end, so the first row is the warning that the popup shows.
+        int rows = Math.min(count, MAX_WARNING_ROWS);
+        for (int i = 0; i < rows; i++) {
+            addWarningRow(weatherWarnings.get(count - 1 - i).title);
+        }
+        if (count > rows) {
+            addWarningRow("还有" + (count - rows) + "条，点击查看");
+        }
+    }
+
+    private void addWarningRow(CharSequence text) {
+        // Every row opens the full list, not only the warning it names.
+        addPanelRow(text).setOnClickListener(v -> openWarningScreen(weatherWarnings));
+    }
+
+    private TextView addPanelRow(CharSequence text) {
+        TextView tv = new TextView(mapLayout.getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(Color.rgb(51, 51, 51));
+        tv.setText(text);
+        tv.setMaxLines(1);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        // Half the screen at most, so the right side of the map stays free.
+        tv.setMaxWidth(DimensionUtils.getScreenWidth() / 2);
+        int padding = DimensionUtils.getPixelFromDp(5);
+        tv.setPadding(padding, padding, padding, padding);
+        // -1 is MATCH_PARENT: all rows are as wide as the widest one and can be tapped anywhere.
+        warningPanel.addView(tv, new LinearLayout.LayoutParams(-1, -2));
+        return tv;
+    }
+
+    private void openWarningScreen(ArrayList<WeatherWarning> warnings) {
+        Intent intent = new Intent(manager.activity, WeatherWarningActivity.class);
+        intent.putExtra("weatherwarning", warnings);
+        manager.activity.startActivity(intent);
     }
 
     private void addBlock(int color, LatLon northEast, LatLon southWest) {
@@ -349,16 +459,20 @@
                 if (manager.activity.isFinishing()) {
                     return;
                 }
-                List<WeatherWarning> weatherWarnings = GsonUtils.toList(body, new TypeToken<List<WeatherWarning>>() {
+                List<WeatherWarning> received = GsonUtils.toList(body, new TypeToken<List<WeatherWarning>>() {
                 });
-                if (weatherWarnings == null || weatherWarnings.isEmpty()) {
-                    return;
-                }
-                // The list is copied into an ArrayList because that is the type showWarningPop
-                // takes and passes on as the intent extra.
+                // The list is copied into an ArrayList because that is the type passed on as the
+                // intent extra. It is a new list each time, since a popup may still hold the
+                // previous one.
                 ArrayList<WeatherWarning> warnings = new ArrayList<>();
-                warnings.addAll(weatherWarnings);
-                showWarningPop(warnings);
+                if (received != null) {
+                    warnings.addAll(received);
+                }
+                weatherWarnings = warnings;
+                refreshWarningPanel();
+                if (!warnings.isEmpty()) {
+                    showWarningPop(warnings);
+                }
             }
 
             @Override
@@ -379,7 +493,7 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv.setTextColor(Color.rgb(51, 51, 51));
         // Only the last warning's title is shown, limited to two lines and two thirds of the
-        // screen width (1080 px gives 720 px).
+        // screen width (1080 px gives 720 px). The panel in the open scene lists the others too.
         tv.setText(weatherWarnings.get(weatherWarnings.size() - 1).title);
         tv.setMaxLines(2);
         tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -408,9 +522,7 @@
         tv.setOnClickListener(v -> {
             SPExecutor.get().removeUiThreadCallbacks(dismissRunnable);
             dismissRunnable.run();
-            Intent intent = new Intent(manager.activity, WeatherWarningActivity.class);
-            intent.putExtra("weatherwarning", weatherWarnings);
-            manager.activity.startActivity(intent);
+            openWarningScreen(weatherWarnings);
         });
         // Without a tap the popup is dismissed after 3000 ms on the UI thread.
         SPExecutor.get().runOnUiThreadDelayed(dismissRunnable, 3000);
